Binding a links item again throws away every row and builds new ones, even when the item still has exactly the links already on screen. A row that holds focus loses it, and a tap in progress on a row is dropped, although nothing about the list has changed. When the holder is bound again with the links it already shows, in the same order, the existing rows should stay in place and only have their contents refreshed. When the links differ in any way, the rows should be rebuilt as they are today, and an empty list should still leave no rows.

At present bindData calls thisView.removeAllViews() without any condition and then, for each link in data.links.getList(), inflates a fresh cyrizo_con_item_template_link row, populates it and appends it. Clearing is needed in general, because the holder is reused and a second bind would otherwise stack rows under the old ones. The trouble is that it happens even when the incoming links are the ones the rows already show. Detaching a view takes its focus away and cancels a touch being delivered to it, so a bind that changes nothing can still interrupt the user. It also pays for a full round of inflation with no visible gain.

Take a holder bound twice with links A, B and C. Today the first bind yields three rows, and the second detaches those three and inflates three others that look the same. If the row for B has focus between the two, the view that had it is no longer in the root. With the new logic the second bind compares [A, B, C] with the remembered [A, B, C], finds them equal, fetches rows 0, 1 and 2 through getChildAt and populates them again. Nothing is inflated or detached, and B's row is still the same view.

Now take [A, B, C] followed by [A, C]. The lists are not equal, so the root is cleared and two rows are inflated, exactly as now. I considered reusing rows by position whatever the links are, which would save more inflation. I decide against it because row 1 would turn from B into C under the user's finger, and a tap started on one link could land on another. It would also lean on the populator to undo everything a different link had set on the row. Keeping rows only for the same links avoids both problems.

Populating still runs on kept rows instead of being skipped. The content id passed to linksViewPopulator comes from the item, not from the link list, and a link object may have been altered in place, so skipping could leave old values behind. The cost is that populate now runs more than once on the same views. Setting texts or a click listener again is harmless, and that is probably all it does, but it is worth checking that it does not accumulate anything on a row.

The comparison needs care in two spots. The holder has to remember its own copy of the links, since keeping a reference to the model's list would make a list modified in place look equal to itself and leave the number of rows wrong. The remembered list also has to start as null, not empty: a first bind with an empty list must still clear whatever the inflated root contains, and links.equals(null) is false, so it does. I also reset the memory to null before clearing and store the new list only after the loop, so a bind that fails halfway is never mistaken for a complete set of rows.

List equality relies on how Link defines equals. If it has no definition of its own, two separately loaded but identical links count as different and the rows are rebuilt, which is simply today's behaviour. That is a safe way to fall short, and I would not write a field-by-field comparison here, since this class should not have to know which fields matter. LinksViewProvider creates the holder from an inflated view and the populator, and that constructor stays as it is.

A test should bind [A, B, C] twice and assert that each child of the root is the same instance afterwards, that the count is still three, and that the populator was called for every row on both binds. A second case should go from [A, B, C] to [A, C] and then to an empty list, expecting two new rows and then none. A third should remove a link from the same model list in place between binds and expect a rebuild, which guards the copy. The opening comment says each bind clears the root, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Lists the links of a Links item as rows inside a vertical LinearLayout root. Each bind clears
- * the root and inflates one row per link. It sets the row's rule visibility, has the
- * LinksViewPopulator fill the title and body using the item's content id, and then appends the
- * row.
+ * Lists the links of a Links item as rows inside a vertical LinearLayout root. A bind with links
+ * other than those already shown clears the root and inflates one row per link; a bind with the
+ * same links keeps the rows that are there. Either way it sets each row's rule visibility and has
+ * the LinksViewPopulator fill the title and body using the item's content id.
  */
 package com.cyrizo.concierge.viewholders;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrizo.concierge.CyrizoNavigator;
 import com.cyrizo.concierge.R;
@@ -24,6 +27,9 @@
     private TextView linkHeading;
     private TextView linkBody;
 
+    // Copy of the links whose rows are in the root, in row order. Null until a bind has completed.
+    private List<Link> boundLinks;
+
     private LinksViewPopulator linksViewPopulator;
 
     public LinksViewHolder(View view, LinksViewPopulator linksViewPopulator) {
@@ -37,12 +43,25 @@
         // Starts false and turns true once the first row is handled. With three links, the rule is
         // visible on row one and gone on rows two and three.
         boolean isFirst = false;
-        // The holder is reused across binds, so the old rows are removed first; otherwise a rebind
-        // would add to the previous rows. An empty list leaves the root empty.
-        thisView.removeAllViews();
-        for (Link link : data.links.getList()) {
-            // Inflate layout.
-            linkView = LayoutInflater.from(thisView.getContext()).inflate(R.layout.cyrizo_con_item_template_link, thisView, false);
+        // The holder is reused across binds. Rows that already show these same links stay attached,
+        // so that focus or a touch in progress survives. For other links the old rows are removed
+        // first; otherwise a rebind would add to the previous rows. An empty list leaves the root
+        // empty.
+        List<Link> links = new ArrayList<>(data.links.getList());
+        boolean keepRows = links.equals(boundLinks);
+        if (!keepRows) {
+            boundLinks = null;
+            thisView.removeAllViews();
+        }
+        int row = 0;
+        for (Link link : links) {
+            if (keepRows) {
+                linkView = thisView.getChildAt(row);
+            } else {
+                // Inflate layout.
+                linkView = LayoutInflater.from(thisView.getContext()).inflate(R.layout.cyrizo_con_item_template_link, thisView, false);
+            }
+            row++;
             // Setup views.
             linkHeading = linkView.findViewById(R.id.cyrizo_con_item_template_link_txtTitle);
             linkBody = linkView.findViewById(R.id.cyrizo_con_item_template_link_txtBody);
@@ -57,7 +76,10 @@
             // Populate views.
             linksViewPopulator.populate(link, data.getContent().getId(), linkHeading, linkBody, linkView);
             // Add to parent container.
-            thisView.addView(linkView);
+            if (!keepRows) {
+                thisView.addView(linkView);
+            }
         }
+        boundLinks = links;
     }
 }
